The music list can only be narrowed by album, artist, duration and "recently added". On API 30 and above the loader already reads each song's bitrate and marks songs of 320 kbps or more, but it cannot return only those songs. A screen that wants a "high quality only" list has to load everything and sift through it itself. I want an opt-in option on the track loader that limits the result to 320 kbps songs. Default behaviour must stay exactly as it is today. On older Android versions, which have no bitrate information, the option should quietly have no effect.

The loader builds its SQL selection in one place, inside loadInBackground. It starts from Where, which holds the is_music clause plus anything filteralbumsong appended. After that come one "!=" term per hidden artist, hidden album and blocked folder, then filterSkipDuration, then filterDateAdded. The date filter works as an opt-in string: filterDateAdded starts as an empty string, the no-argument filterDateAdded() method fills it with " AND date_added>=…", and loadInBackground appends it without checking. That is the natural model for a new optional filter. Callers already use it this way, for example the playlist fragment calls filterDateAdded() before loading.

The loader already knows about bitrate. From API 30 it queries datacol30, which includes MediaStore.Audio.Media.BITRATE. For each row it sets song.isBitrate320k to bitrate >= 320000. Below API 30 the projection has no bitrate column, so the flag is always false. The information exists, but only as a per-song flag after the query. Nothing lets a caller ask MediaStore for those songs alone, so a caller has to receive the full list and filter it, and every song passes through the cursor loop for nothing.

I will follow the date filter exactly. A new public string field, filterBitrate, starts empty. A new public method, filterHighBitrate(), fills it with " AND bitrate >= 320000" using the MediaStore.Audio.Media.BITRATE constant, which the file already references. loadInBackground appends it right after filterDateAdded, so the fixed order becomes base clause, hidden terms, duration, date, bitrate. Because the field defaults to an empty string, every existing caller gets the same selection string as today, character for character.

I also considered filtering the built list in Java, checking isBitrate320k before list.add. That would repeat work the database can do, and it breaks the pattern in which every filter is part of the selection. The selection also decides what sortorder applies to, so keeping the filter in SQL means ordering and filtering happen together in one query. Filtering in SQL also means rows with a null bitrate are excluded: a NULL comparison is not true. That matches the flag, because getLong on a null bitrate gives 0, which is below the threshold.

The threshold now appears twice: in the per-row flag and in the new clause. If they drifted apart, the filter could return songs that do not show as 320 kbps, or the reverse. I will add a constant, BITRATE_320K = 320000L, and use it in both places. The flag still compares with >=, so its result does not change. I will also update the comment in the row loop so it refers to the shared threshold.

On API levels below 30 the MediaStore table has no bitrate column to query. Appending the clause there would make the query fail. The whole query sits inside a try/catch that only logs, so the result would be an empty list: a silent failure. filterHighBitrate() therefore checks Build.VERSION.SDK_INT >= 30, the same test loadInBackground uses to choose the projection, and leaves filterBitrate empty otherwise. On older devices the option has no effect, and every song still carries isBitrate320k false. That matches the task: it cannot filter on data that does not exist there. I will document this on both the field and the method.

Examples. Take a 30-second minimum-duration preference, no hidden items and no other filters. Today the selection is "is_music != 0 AND duration > 30000". After the change it is the same when filterHighBitrate() is not called. On an API 30 device with the option called, it becomes "is_music != 0 AND duration > 30000 AND bitrate >= 320000". A 256000 bps track is left out, and a 320000 bps track is kept and flagged. Combined with filterDateAdded() on the same device, the date clause comes first and the bitrate clause follows it. On an API 29 device with the option called, the selection is still "is_music != 0 AND duration > 30000".

Like the other filters, the call has to happen before loadInBackground, because the selection is only assembled there. One more point carries over: loadInBackground writes the built selection back into Where, so a second load on the same instance would append the filters again. That is existing behaviour, and repeating a ">=" term does not change the result, so I leave it alone.

Comments need updating. The class header lists what goes into the selection and names the filter methods, so it must mention the new bitrate filter. The comment at the top of loadInBackground describes the fixed order, ending with "duration and date filters", and has to include bitrate. Its worked example stays correct, because the filter is empty by default.

A test should pin down four things. Without the call, the selection string is unchanged. With the call on API 30 or higher, exactly " AND bitrate >= 320000" is appended after the date clause. With the call below API 30, nothing is appended. The returned songs all have isBitrate320k set to true when the filter is active. A song at exactly 320000 bps should be included, to confirm the inclusive comparison is the same in the flag and the clause.

@@ -2,9 +2,10 @@
  * Loads the device's music tracks from the MediaStore audio table and turns each row into a Song.
  * The constructor reads the minimum-duration preference and the hidden artist, hidden album and
  * blocked folder lists from their databases. loadInBackground then joins these into one SQL
- * selection, together with any clause added by filteralbumsong and the optional date filter from
- * filterDateAdded. Callers set sortorder and selectionargs and call the filter methods before the
- * load runs, because the selection is only assembled inside loadInBackground. The resulting list
+ * selection, together with any clause added by filteralbumsong, the optional date filter from
+ * filterDateAdded and the optional 320 kbps filter from filterHighBitrate. Callers set sortorder
+ * and selectionargs and call the filter methods before the load runs, because the selection is
+ * only assembled inside loadInBackground. The resulting list
  * goes both to the SongListenner and back to the loader as its result.
  */
 package com.ak41.mp3player.data.loader;
@@ -81,6 +82,18 @@
      */
     public String filterDateAdded = "";
 
+    /**
+     * Lowest bitrate, in bits per second, at which a song counts as 320 kbps; shared by the
+     * isBitrate320k flag and the high-quality filter so that both always agree.
+     */
+    public static final long BITRATE_320K = 320000L;
+
+    /**
+     * Stays empty until filterHighBitrate() is called, so by default no bitrate limit is appended.
+     * It also stays empty below API 30, where MediaStore has no BITRATE column to compare.
+     */
+    public String filterBitrate = "";
+
     public Context context;
     public SongListenner songListenner;
 
@@ -121,6 +134,20 @@
     }
 
     /**
+     * Limits the result to songs of at least 320 kbps, the same songs that get isBitrate320k.
+     * Below API 30 MediaStore offers no bitrate, so the selection is left unchanged and every
+     * song still comes back with the flag false.
+     */
+    public void filterHighBitrate() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            filterBitrate = new StringBuilder(" AND ").append(MediaStore.Audio.Media.BITRATE)
+                    .append(" >= ").append(BITRATE_320K).toString();
+        } else {
+            filterBitrate = "";
+        }
+    }
+
+    /**
      * Appends the caller's clause directly to Where with no separator, so the clause must bring
      * its own leading AND; the arguments fill its ? placeholders.
      */
@@ -132,7 +159,7 @@
     @Override
     public ArrayList<Song> loadInBackground() {
         // Builds the selection in a fixed order: base clause, one != term per hidden artist and
-        // album, one per blocked folder, then the duration and date filters. With a 30 second
+        // album, one per blocked folder, then the duration, date and bitrate filters. With a 30 second
         // minimum and one hidden artist with id 7 it becomes is_music != 0 AND artist_id != 7 AND
         // duration > 30000.
         StringBuilder selection = new StringBuilder();
@@ -163,6 +190,7 @@
         selection.append(WhereFolder);
         selection.append(filterSkipDuration);
         selection.append(filterDateAdded);
+        selection.append(filterBitrate);
         Where = selection.toString();
         Uri uri;
         ArrayList<Song> list = new ArrayList<>();
@@ -223,14 +251,15 @@
                     song.duration = thisDuration;
                     song.size = thisSize;
 
-                    // BITRATE is in bits per second, so 320000 marks the song as 320 kbps while
-                    // 256000 does not; below API 30 the projection lacks these columns, so the
-                    // flag is false and the genre empty.
+                    // BITRATE is in bits per second, so 320000 (BITRATE_320K, the same threshold
+                    // filterHighBitrate uses) marks the song as 320 kbps while 256000 does not;
+                    // below API 30 the projection lacks these columns, so the flag is false and
+                    // the genre empty.
                     if (Build.VERSION.SDK_INT >= 30) {
                         long bitrate = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.BITRATE));
                         String genre = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.GENRE));
                         Log.e("hnv223223","loadInBackground: " + bitrate);
-                        song.isBitrate320k = bitrate >= 320000;
+                        song.isBitrate320k = bitrate >= BITRATE_320K;
                         song.genre = genre;
 
                     } else {
